The consumer key and secret can be set while the app is running, but services that already exist never notice. A service proxy keeps signing with whatever values were in force when its adapter was built, so setting the real key and secret later has no effect on it until the process restarts.

Every request should be signed with the key and secret current at the moment it is sent. This must hold for proxies already handed out, whether they use the shared endpoint or an explicit URL. Requests already under way may finish with the old values. Existing callers must keep working unchanged.

The fault is one of timing. defaultBuilder reads mConsumerKey and mConsumerSecret once, puts them into a RetrofitHttpOAuthConsumer, wraps that in a SigningOkClient and gives the result to the RestAdapter builder as a fixed client. From then on the adapter has no link back to the two static fields. setConsumerKey and setConsumerSecret only assign those fields, so they cannot reach a consumer that has already been constructed.

For create(Class) this is made worse by mDefaultAdapter. The first call builds the adapter, and every later call returns proxies from the same one. Whoever calls create first therefore decides the signing values for the whole process. The comment in that method even says so: later setters only affect adapters built afterwards, and with a cached default adapter there is no afterwards.

The order of events matters in this program. The API classes, such as CarnetApi and PaymentApi, keep their proxy in a static field filled by ServiceFactory.create, while OtoPreferences passes the key and secret from its settings to the setters. Whichever class loads first wins, so an early touch of one API class is probably enough to leave all of them signing with the wrong pair.

Take an example. The fields hold keyA and secretA when create is first called, and then the setters receive keyB and secretB. Under the present lines the consumer was constructed with keyA and secretA, so the next request through that proxy is still signed with them, even though getConsumerKey already returns keyB. With the new behaviour, the next request finds no signing client built for keyB and secretB, builds a consumer from keyB and secretB, and is signed with those.

The obvious small remedy is to set mDefaultAdapter to null in the setters. I reject it because it only helps callers that call create again. A proxy sitting in a static field stays bound to the old adapter, and those are exactly the proxies that matter here. It would also do nothing for create(Class, String), whose adapters are not remembered anywhere in this class.

Changing the key and secret inside the existing consumer would be another route, but I would have to check that RetrofitHttpOAuthConsumer allows it, and a request being signed at that moment could mix old and new values. Retrofit already offers a better seam: setClient also accepts a Client.Provider, which the adapter asks for a client each time it sends a request. So I leave adapters and proxies alone and let a provider decide, per request, which signing client to return. Since defaultBuilder serves both create methods, both are covered by one change.

The provider remembers the key and secret its current signing client was built with. If both still match, it returns the same client, so a run of requests under unchanged values shares one consumer as it does today. If either differs, it builds a new consumer and a new SigningOkClient around the same OkHttpClient. Keeping that OkHttpClient means the connect and read timeouts stay as configured, and its connections can be reused rather than thrown away because a key changed.

Threads need some care. Requests can leave from several background threads at once, so the provider's get method is synchronized; otherwise two threads could interleave while replacing the client and its remembered values. The setters may run on yet another thread, so I make the two static fields volatile, which ensures a request started after a setter returns sees the new value. Inside get, each field is read once into a local, so the comparison and the consumer cannot disagree about what was read. A request already executing holds the client it was given and finishes with the old pair, which is what I want.

One gap remains, and I accept it. The key and the secret arrive through two separate setters, so a request that starts between the two calls is signed with the new key and the old secret. Closing it would take a way to set both together, which is a new entry point that callers would have to adopt. The mismatch no longer sticks, though: once the second setter has run, the next request sees a changed secret and gets a correct client. Under the present lines, an adapter built in that same interval would keep the mixed pair for good.

Null needs a thought, because the setters accept it and settings could conceivably lack a value. Calling equals on a null key would throw in the middle of a request, so I compare with TextUtils.equals, which treats two nulls as equal. A null is still passed on to the consumer as it is today. The only shift is that the consumer is now constructed when the first request goes out and not when the adapter is built, so if its constructor ever objected to a value, the complaint would surface there.

Nothing in the public surface has to move. Both create methods, the setters and the getters keep their signatures, and the private static fields keep their names, which matters because the tests reach into this class with getDeclaredField. The comments do need attention: the one in create and the one at the top of defaultBuilder describe the old capture and would become false. I also want the setters to state when a new value takes effect, since that is the promise callers will now lean on.

A test should create a proxy first, change the key and secret afterwards, send a request to a local server and check that the oauth_consumer_key in its signature data is the new one. The same case belongs to create with an explicit URL. A further case should change only the secret and expect a different signing client from the provider, and one with no change at all should get the same instance twice. Together these pin down both halves of the behaviour: follow a change at once, and rebuild nothing without one.

@@ -4,10 +4,13 @@
  * headers and a session cookie. The session is static state: a random id created on the first
  * request, whose expiry moves 24 minutes ahead on each intercepted request and which clearSession
  * discards. create(Class) reuses one adapter bound to the shared BaseEndpoint, while create(Class,
- * String) builds a new adapter on each call.
+ * String) builds a new adapter on each call. The consumer key and secret may change at any time:
+ * both kinds of adapter, and the proxies already created from them, sign each request with the
+ * values current when it is sent.
  */
 package eu.quatavan.rest.service;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -24,6 +27,7 @@
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.client.Client;
 import retrofit.converter.GsonConverter;
 
 public class ServiceFactory {
@@ -69,8 +73,9 @@
 
     private static final String TAG = ServiceFactory.class.getCanonicalName();
     private static final BaseEndpoint mDefaultEndpoint = new BaseEndpoint();
-    private static String mConsumerKey = "dummyKey";
-    private static String mConsumerSecret = "dummySecret";
+    // Volatile because request threads read both while the setters may run on another thread.
+    private static volatile String mConsumerKey = "dummyKey";
+    private static volatile String mConsumerSecret = "dummySecret";
     private static RestAdapter mDefaultAdapter;
     private static final String SESSION_KEY = "PHPSESSID";
     private static String mSessionId;
@@ -91,8 +96,8 @@
     }
 
     public static <S> S create(Class<S> cls) {
-        // Built lazily once. The consumer key and secret in effect at that moment stay in this
-        // adapter, so later setters only affect adapters built afterwards.
+        // Built lazily once. The consumer key and secret are not fixed here: the adapter's client
+        // provider looks them up for each request, so later setters also reach existing proxies.
         if(mDefaultAdapter == null) {
             System.setProperty("debug", "true");
             mDefaultAdapter = defaultBuilder().setEndpoint(mDefaultEndpoint).build();
@@ -106,17 +111,57 @@
         return defaultBuilder().setEndpoint(apiUrl).build().create(cls);
     }
 
+    /**
+     * Supplies the signing client for every request an adapter sends. An adapter and its proxies
+     * can outlive the consumer key and secret they were created under, so the signing client is
+     * replaced as soon as either value differs from the one it was built with.
+     */
+    private static class SigningClientProvider implements Client.Provider {
+        private final OkHttpClient mHttpClient;
+        private SigningOkClient mSigningClient;
+        private String mSigningKey;
+        private String mSigningSecret;
+
+        SigningClientProvider(OkHttpClient httpClient) {
+            mHttpClient = httpClient;
+        }
+
+        /**
+         * Synchronized because requests may ask for the client from several threads. A request
+         * that is already running keeps the client it was given.
+         */
+        @Override
+        public synchronized Client get() {
+            // Read once, so that the comparison and the new consumer see the same values.
+            String consumerKey = mConsumerKey;
+            String consumerSecret = mConsumerSecret;
+            if(!isBuiltFor(consumerKey, consumerSecret)) {
+                RetrofitHttpOAuthConsumer consumer = new RetrofitHttpOAuthConsumer(consumerKey, consumerSecret);
+                // The OkHttp client is kept, and with it the timeouts and open connections.
+                mSigningClient = new SigningOkClient(mHttpClient, consumer);
+                mSigningKey = consumerKey;
+                mSigningSecret = consumerSecret;
+            }
+            return mSigningClient;
+        }
+
+        private boolean isBuiltFor(String consumerKey, String consumerSecret) {
+            return mSigningClient != null
+                    && TextUtils.equals(consumerKey, mSigningKey)
+                    && TextUtils.equals(consumerSecret, mSigningSecret);
+        }
+    }
+
     private static RestAdapter.Builder defaultBuilder() {
-        // Each builder gets its own consumer from the key and secret current at build time.
-        RetrofitHttpOAuthConsumer consumer = new RetrofitHttpOAuthConsumer(mConsumerKey, mConsumerSecret);
-
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         client.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        SigningOkClient signingClient = new SigningOkClient(client, consumer);
-
-
-        return new RestAdapter.Builder().setClient(signingClient)
+        // Each builder gets its own provider, which signs with the key and secret current when a
+        // request is sent, not those current at build time.
+        SigningClientProvider signingProvider = new SigningClientProvider(client);
+
+
+        return new RestAdapter.Builder().setClient(signingProvider)
                 .setRequestInterceptor(requestInterceptor)
                 .setConverter(new GsonConverter(Gson.getInstance()))
                 .setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
@@ -145,10 +190,16 @@
         }
     };
 
+    /**
+     * Takes effect with the next request, also for proxies that already exist.
+     */
     public static void setConsumerSecret(String consumerSecret) {
         mConsumerSecret = consumerSecret;
     }
 
+    /**
+     * Takes effect with the next request, also for proxies that already exist.
+     */
     public static void setConsumerKey(String consumerKey) {
         mConsumerKey = consumerKey;
     }
